The Y axis step in the multi-bar histogram comes from a fixed ladder of thresholds that stops growing at 5000. A chart whose largest count is 100000 still gets a step of 500, about 200 tick labels crammed onto the axis. Even inside the ladder the label count swings from about ten to about fifty, depending on where the maximum falls. A single NaN or infinite entry in the data also throws the maximum off. The axis should carry a bounded number of round, whole-number ticks for any size of count, and small charts should keep their automatic scale.

Today buildYSeries tracks the largest value across all series in maxVal, which starts at -1. After the loop it walks a ladder of seven comparisons. Above 5000 the step is 500, above 1000 it is 100, and so on down to a step of 3 above 21. At 21 or below no branch matches, and the axis keeps whatever step it had. The comment above the ladder says its purpose is to stop the number labels getting mushed on the Y axis.

The ladder only does that inside a narrow band. Its top rung has no upper bound, so the tick count grows in step with the data. A maximum of 100000 with a step of 500 gives roughly 200 intervals. That is exactly the mushing the comment warns about. Inside the ladder the results are uneven as well. A maximum of 1001 gets a step of 100, about ten intervals. A maximum of 5000 also gets a step of 100, about fifty intervals. A maximum of 3000 gets thirty. The rungs were chosen by hand and do not keep any quantity fixed.

The maximum itself can also go wrong. Math.max returns NaN when either argument is NaN. One NaN entry in any of the arrays from getFrequencyCount turns maxVal into NaN for the rest of the loop. Every later comparison in the ladder is then false and no step is set, even if the real counts run into the thousands. An infinite entry is worse: it passes the first comparison and sets a step of 500 on an axis that runs to infinity. I do not know for certain that the histogram source can produce such values, but these are doubles and nothing here filters them.

I want the step to come from one rule that holds at every magnitude. The step should be the smallest round number that keeps the axis at or below a fixed count of intervals. I will use ten as that count. The usual round numbers are 1, 2, 2.5 and 5 times a power of ten. They produce the familiar labels such as 25, 250, 500 and 1000. They also cover the steps the ladder already uses except 3 (5, 10, 25, 50, 100, 500), so the axis keeps its look, only better spread. The values plotted are counts, so a fractional step would put ticks between whole numbers. The rule therefore skips any candidate below one or not a whole number. In practice this only drops 2.5 at the units scale.

I considered widening the ladder by adding more rungs above 5000. That only moves the cliff further out, and it leaves the uneven tick counts inside the ladder as they are. A formula fixes both. I also considered dividing the maximum by ten and rounding up. That gives steps such as 317 or 4409, which read badly as axis labels. The round-number search avoids this at the cost of a short loop.

The computation goes into its own method that takes the maximum and returns the step. A return of zero means the axis should keep its automatic step. buildYSeries then sets the step only when the method returns a positive value. I make the method static and package-visible, so a test in the same package can check the numbers without building a chart, a theme manager or a data source. The interval count, the small-chart cutoff and the multipliers become named constants next to the existing Axis fields. That way the comment and the code cannot drift apart.

The cutoff below which nothing is set stays where the ladder put it: a maximum of 21 or less keeps the automatic step. Inside the method the test is maxVal <= 21, the exact opposite of the ladder's last branch, maxVal > 21. This also covers the empty case. With no series, or only empty arrays, maxVal stays at -1. The method returns zero, and the axis is left alone just as it is now. The comment on the -1 initialiser talks about no step branch matching, so I reword it to say that the axis keeps its automatic step.

For the non-finite values I filter at the source. Inside the inner loop a value counts towards the maximum only if it is neither NaN nor infinite. The method also returns zero for a NaN or infinite argument, as a second line of defence. Nothing else in the loop changes. The data set handed to NumberDataSetImpl.create is still the untouched array, so the bars themselves are drawn exactly as before. Only the scale computation ignores the bad entries.

The search works like this. The raw step is the maximum divided by ten. The starting power of ten is ten raised to the floor of log10 of that raw step. For each multiplier in order I form the candidate, skip it if it is fractional, and return it once it is at least the raw step. If no multiplier fits, the power goes up by ten and the search repeats. Math.log10 is exact for powers of ten. Even if it came out one off, the outer loop would climb to the right power, and at worst the step would be one notch larger. The loop must end, because the candidates grow without limit while the raw step is finite.

Take two examples. With a largest count of 100000, the ladder gives 500, about 200 intervals. The new rule has a raw step of 10000 at power 10000 and returns 10000 straight away, so the axis shows ten intervals. With a largest count of 3000, the ladder gives 100, thirty intervals. The new rule has a raw step of 300 at power 100. It rejects 100, 200 and 250, accepts 500, and the axis shows six intervals.

At the low end, a maximum of 22 used to get a step of 3, about eight intervals. Now the raw step is 2.2 at power 1. The rule rejects 1 and 2, skips 2.5 as fractional, and returns 5, about five intervals. A maximum of 5001 moves from 500 to 1000, because 500 is just below the raw step of 500.1. The steps change in these cases, and that is the point of the task: each chart should get a bounded, comparable number of ticks. Charts at or below 21 see no change.

The call site keeps its shape. The one caller in the editor and the existing test both call buildYSeries with a type, false and null. Their signature stays the same, and so does the no-op override without arguments. The theme-colour block is unrelated and stays as it is. The old ladder passed integer literals to setStep. The new code passes a double, which that method probably takes already, since the integers only compiled by widening.

A test should fix the cutoff: 21 returns zero and 22 returns 5. It should cover -1, NaN and positive infinity, all returning zero. It should check the round-number picks at a few scales: 3000 gives 500, 5001 gives 1000 and 100000 gives 10000. A broader property is also worth checking over a range of maxima above 21. The result should be a whole number of at least one, and the maximum divided by the step should never exceed ten.

@@ -27,12 +27,22 @@
 /**
  * Builds Bar Chart with multiple side by side bars.
  * 
+ * The Y axis step is chosen so that the axis carries at most {@link #MAX_Y_TICKS}
+ * intervals of a round, whole-number size, whatever the size of the largest count.
+ * 
  * @see BarChartBuilder
  * 
  */
 public class MultiBarChartBuilder extends BarChartBuilder {
 	Axis xAxis2;
 	Axis yAxis2;
+
+	/** Most intervals the Y axis should carry once a step is set. */
+	static final int MAX_Y_TICKS = 10;
+	/** Largest value for which the Y axis keeps its automatic step. */
+	static final double MIN_STEPPED_MAX = 21;
+	/** Round multipliers tried at each power of ten, smallest first. */
+	private static final double[] STEP_MULTIPLIERS = { 1, 2, 2.5, 5 };
 
 	public MultiBarChartBuilder(DataSet dataSet) {
 		super(dataSet);
@@ -46,8 +56,8 @@
 		ICCVHistogramYAxisReturn data = rootInput.getYAxisValues(type, isSize, true, notExecStr);
 		Vector<double[]> frequencyCounts = data.getFrequencyCount();
 
-		// Starts below any count, so with no series or only empty arrays it stays -1 and no step
-		// branch matches.
+		// Starts below any count, so with no series or only empty arrays it stays -1 and the
+		// axis keeps its automatic step.
 		double maxVal = -1;
 		
 		IThemeManager mgr = null;
@@ -64,7 +74,9 @@
 
 			for (int j = 0; j < vals.length; j++) 
 			{
-				maxVal = Math.max(maxVal, vals[j]);
+				// A NaN or infinite entry would poison the maximum, so only finite counts take part.
+				if (!Double.isNaN(vals[j]) && !Double.isInfinite(vals[j]))
+					maxVal = Math.max(maxVal, vals[j]);
 			}
 			
 			BarSeries barSeries = (BarSeries) BarSeriesImpl.create();
@@ -109,20 +121,37 @@
 			}
 		}
 		// Calculate and set a tick mark size so that number labels don't get all
-		// mushed up on the Y axis.
-		if (maxVal > 5000)
-			yAxis.getScale().setStep(500);
-		else if (maxVal > 1000)
-			yAxis.getScale().setStep(100);
-		else if (maxVal > 500)
-			yAxis.getScale().setStep(50);
-		else if (maxVal > 250)
-			yAxis.getScale().setStep(25);
-		else if (maxVal > 100)
-			yAxis.getScale().setStep(10);
-		else if (maxVal > 50)
-			yAxis.getScale().setStep(5);
-		else if (maxVal > 21)
-			yAxis.getScale().setStep(3);
+		// mushed up on the Y axis, however large the counts get.
+		double step = computeYAxisStep(maxVal);
+		if (step > 0)
+			yAxis.getScale().setStep(step);
+	}
+
+	/**
+	 * Picks a Y axis step for a chart whose largest value is maxVal. The step is the
+	 * smallest round whole number (1, 2, 2.5 or 5 times a power of ten) that keeps the
+	 * axis at or below {@link #MAX_Y_TICKS} intervals.
+	 * 
+	 * @param maxVal the largest value plotted
+	 * @return the step to use, or 0 when the axis should keep its automatic step
+	 */
+	static double computeYAxisStep(double maxVal) {
+		// Small ranges, and a chart with nothing to plot, keep the automatic step.
+		if (Double.isNaN(maxVal) || Double.isInfinite(maxVal) || maxVal <= MIN_STEPPED_MAX)
+			return 0;
+
+		double rawStep = maxVal / MAX_Y_TICKS;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		while (true) {
+			for (double multiplier : STEP_MULTIPLIERS) {
+				double step = multiplier * magnitude;
+				// Counts are whole numbers, so a fractional step would put ticks between them.
+				if (step < 1 || step != Math.floor(step))
+					continue;
+				if (step >= rawStep)
+					return step;
+			}
+			magnitude *= 10;
+		}
 	}
 }
